The outlined assignment row has a minimum height but no upper limit, so long content can stretch it until it crowds out the rest of the screen. Let callers optionally give the row a maximum height; rows that set none must look as they do now.

The outlined row builds its size from fillMaxWidth(1.0f) and heightIn(min = 56.dp). That sets a floor only. Whatever the inner content asks for above 56dp is granted, as far as the parent allows, and whoever builds the row has no way to say where it should stop. For a few words this is harmless; for a long multi-line value the row just keeps getting taller.

I want the limit on the same heightIn call, because the outline is applied to that modifier and should follow the capped size. Clamping the content in each caller's inner lambda would also work, but every caller would have to allow for the row's own padding. A fixed cap for everyone would change existing rows, so it has to be opt-in. I prefer a further constructor that delegates to the six-argument one and then stores the limit: existing row construction stays untouched, and the property starts as Dp.Unspecified, which is heightIn's own default for max.

With content that wants 300dp and a roomy parent, the row is 328dp tall today, counting the box's 14dp of padding above and below, and it stays so without a limit. With a limit of 160dp it stops at 160dp. Content that wants 20dp still gives 56dp in both cases. A limit below the minimum, say 40dp, gives a 40dp row, since heightIn lowers the minimum to fit the maximum; I say so in the comment because it may surprise someone. The cap does not add scrolling, so the inner lambda has to scroll what does not fit.

The "Submitted" and "Expired" panels are built in AssignmentsContent with the expanded state first and an Int kind last. The new constructor takes WayfindColors first and a Dp last, so those calls cannot resolve to it. A test should measure the row with tall content with and without a limit, with short content under a limit, and with a limit under 56dp.

@@ -23,6 +23,7 @@
 import androidx.compose.material3.Typography
 import androidx.compose.ui.Alignment
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -86,6 +87,25 @@
         this.date = borderColor
         this.subtitle = subtitle
         this.text = text
+    }
+
+    /** Upper limit for the row's height; Unspecified lets the row grow with its content. */
+    private var maxHeight: Dp = Dp.Unspecified
+
+    /**
+     * Builds the same row, but stops it growing at maxHeight. The inner lambda has to scroll what
+     * does not fit. A limit below the row's 56dp minimum wins over that minimum.
+     */
+    constructor(
+        panelColors: WayfindColors,
+        trailing: ((Any?, Any?) -> Any?)?,
+        expandedState: L.c0_2<Boolean>,
+        borderColor: L.W0_2<*>,
+        subtitle: String,
+        text: String,
+        maxHeight: Dp
+    ) : this(panelColors, trailing, expandedState, borderColor, subtitle, text) {
+        this.maxHeight = maxHeight
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -182,7 +202,7 @@
                 } else {
                     // Outline is thicker while the panel is expanded
                     val outlined = Outlines.outline(
-                        Modifier.fillMaxWidth(1.0f).heightIn(min = 56.dp),
+                        Modifier.fillMaxWidth(1.0f).heightIn(min = 56.dp, max = maxHeight),
                         if (expandedState.value as Boolean) 3 else collapsedWidth,
                         ((date as L.W0_2<*>).value as e0.t_2).a
                     )
